On the filter screen, choices that have not been confirmed are lost as soon as the user moves to the other tab and back, because each reload overwrites them with the server's flags. Someone who adjusts alarm types, looks at the vehicle settings and returns has to start again. Unconfirmed choices should survive tab switches and retries on both tabs, while everything untouched still shows fresh server data. A successful save on one tab should not discard unconfirmed choices on the other: in that case the screen should open that other tab instead of closing.

The loss comes from the way a load is taken in. When a GetAlarmType reply arrives with code 0 and records, mList is simply pointed at the new data, and whatever flags the old list carried go with it. The vehicle branch does the same with mList2. The comment on getNetData says it openly: it runs on every tab switch and every retry, and flags that were not confirmed are replaced with fresh server data. So a glance at the other tab is enough to undo the user's work.

There are already two fields that look meant for this, mCopyList and mCopyList2, but they cannot help. Each is assigned from the same vPackageModel.getData() call as the working list, so it probably holds the very same objects. Flags are changed in place on those objects, so the copy moves along with the list and never remembers what the server said. After a save the copy is again just set to the list.

What I need is a real record of the last known server state that later taps cannot touch. A map from id to flag, built when the list arrives, does that: it holds strings, and setting a new flag on an entity leaves the map alone. An unconfirmed choice is then any row whose current flag differs from the one in the map. I replace the two copy fields with mSavedFlags and mSavedFlags2, both empty until something has loaded.

The simplest alternative is not to reload at all when a tab is opened a second time. That would keep the choices, but it would also freeze the rest of the list at its first load, and today each switch fetches current data. Another option is to note every change in the tap and select-all handlers. That spreads the bookkeeping over four handlers, and a row flipped twice would have to be taken out again. Comparing against the saved flags gets this right by itself, since a row back at its old value no longer differs.

So replaceList does the work when a load arrives, and the order inside it matters. It first works out the edits from the old list and the old saved flags, then takes the new list, then records the new server flags, and only then writes the edits back onto the matching rows. If the saved flags were recorded after the edits went back in, the edits would count as server state and vanish on the reload after that. replaceList2 follows the same order for the vehicle list.

Take alarm types 1, 2 and 3 that the server flags 1, 0 and 1. The user switches on type 2, so the list reads 1, 1, 1, then goes to the vehicle tab and back. Under the present lines the reply replaces mList and the user sees 1, 0, 1 again. With the new code the saved flags are 1=1, 2=0, 3=1, the only edit is 2=1, and after the reload the list reads 1, 1, 1 while the saved flags still say 0 for type 2. A second round trip therefore keeps the choice as well.

If the server changes type 3 to 0 in the meantime, the result is 1, 1, 0: the untouched row follows the server and the touched one follows the user. If the server itself turns type 2 on, the edit writes the same value and the difference disappears. If a type is no longer in the reply, its edit has no row to land on and is dropped, which is the only sensible outcome. New types come in with the server's flag.

The edits are worked out when the reply arrives, not when the request goes out. That is deliberate, because the old list may still be on screen while a request is running, and a tap in that gap should count. A failed request never reaches replaceList, so the old list and its saved flags stay together and a retry can still carry the choices over. The same holds for a reply without records, which takes the doOnFail path.

Keeping edits on the hidden tab raises a second question, which is what a save does. At present code 0 on SetAlarmType or SetVehicleType always calls finish(). Until now that cost nothing extra, since the other tab's changes were already doomed by the next reload. Once they are preserved, closing the screen would throw them away right after the user had every reason to think they were safe.

I see three ways to handle it. Sending both tabs on one confirm would need two requests and an answer for the case where only one succeeds, and it would save things the user has not confirmed. Asking with a dialog needs new texts. Opening the tab that still has edits is the mildest: the user sees the open choices, and can confirm or leave. So on code 0 the saved flags of the confirmed list are refreshed, and finish() runs only if the other list has no edits.

With numbers: the user turns vehicle item 7 from 0 to 1, returns to the alarm tab and confirms there. The present lines close the screen on code 0 and item 7 stays 0 on the server. The new lines find the edit 7=1 and call onClick(tvVehicle), which should go through the same path as a tap on that label, reload included, so the choice is put back on top of fresh data. Confirming there finds no alarm edits, because mSavedFlags was refreshed after the first save, and the screen closes. A user who only ever touches one tab sees it close as before, and a vehicle tab that was never opened has a null list, which yields no edits.

On the details, ids go through String.valueOf so the maps do not depend on the type that getAlarmType or getId returns. HashMap accepts a null flag, and comparing entries treats null and null as equal, so an untouched row without a flag is not mistaken for an edit. The two entity classes share no type I can rely on, so getFlags and replaceList each get a twin with the suffix 2, as the rest of the class does, while getEdits works on plain maps and serves both. I also assume each reply carries newly built entities; if the proxy handed out the same objects twice, edited flags would pass for server state, and that still has to be checked.

The outside of the screen does not change. The alarm activity and the alarm fragment both open it with startActivity(FiltrateActivity.class) and ask for no result, so neither depends on the screen closing after the first save. The class comment, the one on getNetData and the one on doOnSucc all describe the old rule and need new wording. The count in the confirm label and the select-all state are recomputed after the new list is bound, so they should include the restored choices without further work.

A test should pin down the merge first: load 1, 0, 1, turn on type 2, deliver the same reply again and expect 1, 1, 1; deliver 1, 0, 0 and expect 1, 1, 0; flip a row twice and expect the server's value to win on the next load. Then the saves: code 0 with nothing open on the other tab finishes the activity, code 0 with an open choice there shows that tab and leaves the activity running, and the following save finishes it. Both directions deserve a case, since the two branches are written out separately.

@@ -4,8 +4,8 @@
  * save replies on the main thread through EventBus, and shows each list in its own adapter.
  * Tapping a row flips its flag between "0" and "1", the select-all box sets every flag at once,
  * and confirm sends all ids with their flags as two parallel comma-joined strings. The screen
- * registers with EventBus before its first request and unregisters in onDestroy, and a successful
- * save closes it.
+ * registers with EventBus before its first request and unregisters in onDestroy. A successful
+ * save closes it, unless the other tab holds unconfirmed choices; then that tab is opened.
  */
 package com.fennovel.app.modules.message;
 
@@ -34,7 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选报警类型
@@ -65,9 +67,13 @@
      * check for null. Taps and select-all change the flags in place, and confirm sends them.
      */
     private List<AlarmTypeEntity> mList;
-    private List<AlarmTypeEntity> mCopyList;
+    /**
+     * Flags by alarm type id as of the last load or save. A row in mList whose flag differs from
+     * this is a choice that has not been confirmed.
+     */
+    private Map<String, String> mSavedFlags = new HashMap<String, String>();
     private List<FilterVehicleInfo> mList2;
-    private List<FilterVehicleInfo> mCopyList2;
+    private Map<String, String> mSavedFlags2 = new HashMap<String, String>();
     /**
      * Number of alarm types flagged "1", as shown in the confirm label.
      */
@@ -136,8 +142,8 @@
     }
 
     /**
-     * Runs on every tab switch and every retry, so flags that were not confirmed are replaced with
-     * fresh server data.
+     * Runs on every tab switch and every retry. The reply brings fresh server data, and flags that
+     * were not confirmed are put back on top of it.
      */
     private void getNetData() {
         if (currentIsFilterAlarm) {
@@ -161,8 +167,7 @@
             PackageModel<List<AlarmTypeEntity>> vPackageModel = pEventBusModel.getData();
             if (vPackageModel.code == 0) {
                 if (!vPackageModel.isNullRecord) {
-                    mList = vPackageModel.getData();
-                    mCopyList = vPackageModel.getData();
+                    replaceList(vPackageModel.getData());
                     doOnSucc();
                 } else {
                     doOnFail(vPackageModel);
@@ -182,8 +187,7 @@
             PackageModel<List<FilterVehicleInfo>> vPackageModel = pEventBusModel.getData();
             if (vPackageModel.code == 0) {
                 if (!vPackageModel.isNullRecord) {
-                    mList2 = vPackageModel.getData();
-                    mCopyList2 = vPackageModel.getData();
+                    replaceList2(vPackageModel.getData());
                     doOnSucc2();
                 } else {
                     doOnFail2(vPackageModel);
@@ -205,8 +209,13 @@
             showToast(RetCode.getCodeMsg(FiltrateActivity.this, vPackageModel.code));
             mLoadingView.setVisibility(View.GONE);
             if (vPackageModel.code == 0) {
-                mCopyList = mList;
-                finish();
+                mSavedFlags = getFlags(mList);
+                // Closing would lose unconfirmed vehicle choices, so their tab is opened instead.
+                if (getEdits(getFlags2(mList2), mSavedFlags2).isEmpty()) {
+                    finish();
+                } else {
+                    onClick(tvVehicle);
+                }
             }
         } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("SetAlarmType"))) {
             mLoadingView.setVisibility(View.VISIBLE);
@@ -220,8 +229,13 @@
             // Hides the loading view that confirm2 showed while the save was running.
             mLoadingView2.setVisibility(View.GONE);
             if (vPackageModel.code == 0) {
-                mCopyList2 = mList2;
-                finish();
+                mSavedFlags2 = getFlags2(mList2);
+                // Same as above, for unconfirmed alarm choices.
+                if (getEdits(getFlags(mList), mSavedFlags).isEmpty()) {
+                    finish();
+                } else {
+                    onClick(tvAlarm);
+                }
             }
         } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("SetVehicleType"))) {
             mLoadingView2.setVisibility(View.VISIBLE);
@@ -230,8 +244,67 @@
     }
 
     /**
+     * Copies the flags out of the list, keyed by alarm type id, so later taps do not change them.
+     * A list that was never loaded gives an empty map.
+     */
+    private Map<String, String> getFlags(List<AlarmTypeEntity> pList) {
+        Map<String, String> flags = new HashMap<String, String>();
+        if (pList == null) return flags;
+        for (AlarmTypeEntity filterAlarmTypeInfo : pList) {
+            flags.put(String.valueOf(filterAlarmTypeInfo.getAlarmType()), filterAlarmTypeInfo.getAlarmConfig());
+        }
+        return flags;
+    }
+
+    private Map<String, String> getFlags2(List<FilterVehicleInfo> pList) {
+        Map<String, String> flags = new HashMap<String, String>();
+        if (pList == null) return flags;
+        for (FilterVehicleInfo filterVehicleInfo : pList) {
+            flags.put(String.valueOf(filterVehicleInfo.getId()), filterVehicleInfo.getSetFlag());
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the entries of pFlags that differ from pSaved, which are the unconfirmed choices.
+     */
+    private Map<String, String> getEdits(Map<String, String> pFlags, Map<String, String> pSaved) {
+        Map<String, String> edits = new HashMap<String, String>(pFlags);
+        edits.entrySet().removeAll(pSaved.entrySet());
+        return edits;
+    }
+
+    /**
+     * Takes over a freshly loaded list and puts unconfirmed choices back into it. The server's
+     * flags are recorded before that, so the choices still count as unconfirmed afterwards.
+     */
+    private void replaceList(List<AlarmTypeEntity> pList) {
+        Map<String, String> edits = getEdits(getFlags(mList), mSavedFlags);
+        mList = pList;
+        mSavedFlags = getFlags(mList);
+        for (AlarmTypeEntity filterAlarmTypeInfo : mList) {
+            String id = String.valueOf(filterAlarmTypeInfo.getAlarmType());
+            if (edits.containsKey(id)) {
+                filterAlarmTypeInfo.setAlarmConfig(edits.get(id));
+            }
+        }
+    }
+
+    private void replaceList2(List<FilterVehicleInfo> pList) {
+        Map<String, String> edits = getEdits(getFlags2(mList2), mSavedFlags2);
+        mList2 = pList;
+        mSavedFlags2 = getFlags2(mList2);
+        for (FilterVehicleInfo filterVehicleInfo : mList2) {
+            String id = String.valueOf(filterVehicleInfo.getId());
+            if (edits.containsKey(id)) {
+                filterVehicleInfo.setSetFlag(edits.get(id));
+            }
+        }
+    }
+
+    /**
      * Hides the loading view, binds the new list, then recomputes the count and the select-all
-     * state from the server's flags.
+     * state from its flags, restored choices included.
      */
     private void doOnSucc() {
         mLoadingView.setVisibility(View.GONE);
